Which way a ResultHandler behaves depends only on the order of the arguments passed to its constructor. Swapping the counter and the error state at a call site compiles fine and quietly switches between showing a list with an unread count, storing a created id, and opening the notifications screen. Nothing at the call site says which of these was meant.

We want callers to name the behaviour they want and always pass the three states in one fixed order. A kind that does not exist should be rejected when the handler is built. Existing call sites must keep compiling and behave exactly as they do now.

Today the class has three public constructors that take the same three types: two MutableState values and one MutableIntState. The only difference between them is where the MutableIntState sits. Each one hard-codes kind. (listState, errorState, counter) sets kind to 2, (listState, counter, errorState) sets 1, and (counter, listState, errorState) sets 0. The existing comment already warns that reordering arguments silently changes the branch. A warning is all there is, though. Nothing in the API lets a caller say what they want.

That is the real weakness. At a call site like new ResultHandler(this.firstState, this.secondState, (MutableIntState) this.countState), the reader has to know the overload table to tell that this is the navigate-to-notifications handler. In the Kotlin call ResultHandler(created as MutableState<Any?>, onChange, error), the static type of the middle argument decides whether the list handler or the navigation handler is built. Move the cast, or change one variable's type, and the behaviour changes without any compiler complaint.

I want the kind to be an explicit, named value. I'll add three public int constants: KIND_CREATED_ID = 0, KIND_LIST_WITH_UNREAD = 1 and KIND_NAVIGATE = 2. These match the numbers the constructors already assign, so the public kind field keeps the same values it has today for every existing handler. Code that reads kind, if there is any, probably compares against those literals and keeps working.

Next comes a new constructor, ResultHandler(int kind, MutableState listState, MutableState errorState, MutableIntState counter). It takes the kind first and the states in one fixed order, the same order the kind-2 overload already uses. It checks that kind is one of the three constants and throws IllegalArgumentException("Unknown ResultHandler kind: " + kind) otherwise, then assigns the four final fields. With four parameters and a leading int, it cannot clash with the three-argument overloads in Java or in Kotlin overload resolution.

On top of that, I'll add three static factories: forCreatedId, forListWithUnread and forNavigation. Each takes (listState, errorState, counter) and returns new ResultHandler(KIND_..., listState, errorState, counter). Users do need these by name, because they are the readable way to build a handler. A caller writes forListWithUnread(list, error, count) and the intent is on the page. The argument order is the same for all three, so copying a call from one kind to another can no longer reshuffle anything.

I considered replacing the int with an enum. That would change the type of the public kind field, and other code may read it as an int, so I'm keeping the int and naming its values. I also considered deleting or deprecating the three positional constructors. Both known callers use them, and the task says existing calls must keep working, so they stay. Each one now simply delegates with this(KIND_..., listState, errorState, counter). That leaves a single place that assigns the fields and validates the kind. I'll rewrite the comment above them: it still warns about the ordering trap and points to the explicit constructor and the factories.

One detail of the delegation: the kind-0 constructor used to assign counter, then listState, then errorState. Through the new constructor the order becomes listState, errorState, counter. These are plain final field writes with no side effects, so the order cannot be observed.

In invoke, the local copy int k = kind goes away and the switch reads kind directly. The labels case 0 and case 1 become case KIND_CREATED_ID and case KIND_LIST_WITH_UNREAD. These are static final ints initialised with literals, so they are compile-time constants and valid case labels. The bodies of those two cases stay exactly as they are. The success paths, the failure paths, the empty-array handling and the difference in whether listState is cleared on failure are all untouched.

The last branch needs more thought. Today it is default, so any kind other than 0 or 1 navigates. Only the three constructors can set kind, so in practice that meant kind 2. I'll make it an explicit case KIND_NAVIGATE with the same body, still ignoring the result argument. I'll add a default that throws IllegalStateException with the same message text as the constructor check. Since the constructor now rejects anything else, that default cannot be reached through normal construction. It exists so a future fourth kind without a case fails loudly instead of silently navigating, which is exactly the kind of silent fallthrough this work is removing.

The header comment at the top of the file describes kinds by constructor order. I'll rewrite it to describe each kind by its constant, then the explicit constructor and factories with their fixed order. The positional mapping stays documented for the old constructors, so the comment remains true.

Here are two worked examples. Take new ResultHandler(list, error, count), where count is a MutableIntState. Today this produces kind 2, and invoke with any argument calls UiHelpers.navigateToNotifications(list, error, count) and returns Unit. Afterwards the same call delegates to the four-argument constructor with KIND_NAVIGATE, kind is still 2, and invoke still navigates. Now swap the last two arguments: new ResultHandler(list, count, error) gives kind 1 today and after, so the overloads still have the trap. The difference is that forNavigation(list, error, count) and new ResultHandler(ResultHandler.KIND_NAVIGATE, list, error, count) give a caller a way to avoid it. new ResultHandler(5, list, error, count) throws IllegalArgumentException with the message "Unknown ResultHandler kind: 5" at construction. Nothing like it could be expressed before.

The edge cases are small. I'm deliberately not adding null checks on the states. The old constructors didn't have them, and adding them would change what existing callers get. A negative kind or 3 is rejected just like 5. The factories add no validation beyond the constructor's, because they only pass their own constant.

A test should pin down several things. Each legacy constructor still yields kind 2, 1 and 0 respectively. Each factory yields the matching constant and stores the states in the right fields, so that forListWithUnread puts the counter into counter and not into errorState. The explicit constructor rejects values outside 0 to 2. Finally, a kind-2 handler still ignores its argument and calls the navigation helper, while kinds 0 and 1 keep their current state updates for a success such as {"data":{}} and for a failure.

@@ -1,10 +1,14 @@
 /*
- * Each constructor fixes kind by its parameter order: (listState, errorState, counter) gives 2,
- * (listState, counter, errorState) gives 1 and (counter, listState, errorState) gives 0. Kind 0
- * stores data.id in counter and clears the list when the stored value is below 1. Kind 1 stores
- * the data array in listState and meta.unread in counter. Both kinds put a failure's message into
- * errorState. Kind 2 ignores its argument and calls UiHelpers.navigateToNotifications with the
+ * The kind decides what a result does. KIND_CREATED_ID (0) stores data.id in counter and clears
+ * the list when the stored value is below 1. KIND_LIST_WITH_UNREAD (1) stores the data array in
+ * listState and meta.unread in counter. Both kinds put a failure's message into errorState.
+ * KIND_NAVIGATE (2) ignores its argument and calls UiHelpers.navigateToNotifications with the
  * three states.
+ *
+ * The constructor that takes the kind, and the forCreatedId, forListWithUnread and forNavigation
+ * factories, all take the states as (listState, errorState, counter). The older constructors still
+ * fix kind by their parameter order: (listState, errorState, counter) gives 2,
+ * (listState, counter, errorState) gives 1 and (counter, listState, errorState) gives 0.
  */
 package app.ui2;
 
@@ -18,42 +22,71 @@
 
 // Applies request results to the given states
 public final class ResultHandler implements Function1 {
+    // Stores data.id in counter and clears the list when it is below 1.
+    public static final int KIND_CREATED_ID = 0;
+    // Stores the data array in listState and meta.unread in counter.
+    public static final int KIND_LIST_WITH_UNREAD = 1;
+    // Ignores the result and opens the notifications screen.
+    public static final int KIND_NAVIGATE = 2;
+
     public final int kind;
     public final MutableIntState counter;
     public final MutableState listState;
     public final MutableState errorState;
 
     /**
-     * The overloads differ only in parameter order, so reordering the arguments at a call site
-     * silently changes which branch runs.
+     * Builds a handler of the given kind. The states are always taken in the same order, so the
+     * arguments cannot select a different branch by accident.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
-    public ResultHandler(MutableState listState, MutableState errorState, MutableIntState counter) {
-        this.kind = 2;
+    public ResultHandler(int kind, MutableState listState, MutableState errorState, MutableIntState counter) {
+        if (kind != KIND_CREATED_ID && kind != KIND_LIST_WITH_UNREAD && kind != KIND_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown ResultHandler kind: " + kind);
+        }
+        this.kind = kind;
         this.listState = listState;
         this.errorState = errorState;
         this.counter = counter;
     }
 
+    /**
+     * The overloads below differ only in parameter order, so reordering the arguments at a call
+     * site silently changes which branch runs. They are kept for existing callers; prefer the
+     * constructor that takes the kind, or the factories.
+     */
+    public ResultHandler(MutableState listState, MutableState errorState, MutableIntState counter) {
+        this(KIND_NAVIGATE, listState, errorState, counter);
+    }
+
     public ResultHandler(MutableState listState, MutableIntState counter, MutableState errorState) {
-        this.kind = 1;
-        this.listState = listState;
-        this.counter = counter;
-        this.errorState = errorState;
+        this(KIND_LIST_WITH_UNREAD, listState, errorState, counter);
     }
 
     public ResultHandler(MutableIntState counter, MutableState listState, MutableState errorState) {
-        this.kind = 0;
-        this.counter = counter;
-        this.listState = listState;
-        this.errorState = errorState;
+        this(KIND_CREATED_ID, listState, errorState, counter);
+    }
+
+    // Stores data.id in counter and clears the list when it is below 1 or the request fails.
+    public static ResultHandler forCreatedId(MutableState listState, MutableState errorState, MutableIntState counter) {
+        return new ResultHandler(KIND_CREATED_ID, listState, errorState, counter);
+    }
+
+    // Stores the data array in listState and meta.unread in counter.
+    public static ResultHandler forListWithUnread(MutableState listState, MutableState errorState, MutableIntState counter) {
+        return new ResultHandler(KIND_LIST_WITH_UNREAD, listState, errorState, counter);
+    }
+
+    // Ignores the result and calls UiHelpers.navigateToNotifications with the three states.
+    public static ResultHandler forNavigation(MutableState listState, MutableState errorState, MutableIntState counter) {
+        return new ResultHandler(KIND_NAVIGATE, listState, errorState, counter);
     }
 
     @Override
     public final Object invoke(Object result) {
-        int k = kind;
         Object unit = Unit.INSTANCE;
-        switch (k) {
-            case 0: {
+        switch (kind) {
+            case KIND_CREATED_ID: {
                 // A result that is an Result.Failure skips the success path, and only the error check
                 // below runs.
                 Object resultObj = ob.j_2.value(result);
@@ -88,7 +121,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LIST_WITH_UNREAD: {
                 Object resultObj = ob.j_2.value(result);
                 if (!(resultObj instanceof Result.Failure)) {
                     JSONObject resp = (JSONObject) resultObj;
@@ -115,11 +148,14 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_NAVIGATE: {
                 // The result argument is not read in this branch.
                 UiHelpers.navigateToNotifications(listState, errorState, counter);
                 return unit;
             }
+            default:
+                // The constructor only accepts the KIND_ constants, so this is unreachable.
+                throw new IllegalStateException("Unknown ResultHandler kind: " + kind);
         }
     }
 }
